The wrapper can only stop every Wi-Fi configuration at once. A caller running AP and BLE setup side by side cannot cancel just one of them without also killing the other. Callers need a way to stop AP or BLE configuration on its own, while the existing full stop keeps working.

Today `stop()` is the only way to end a configuration. It stops `apWifiManager`, `bleWifiManager` and `bleCentralWifiManager` in that order and nulls each one, so the next start builds a fresh manager. The start side is already split by kind: `startApConfig`, `startBleConfig` and `startBleCentralConfig` each create their own manager. The stop side does not match that split. A caller that started both an AP and a BLE configuration and wants to abandon only the BLE attempt has to call `stop()`, which also halts the AP manager. That caller can then probably no longer expect an AP result.

I want two public methods, `stopApConfig()` and `stopBleConfig()`, and `stop()` becomes a call to both. I group the BLE peripheral and BLE central managers under one BLE stop because they already share `bleListener`. Their results arrive through the same message codes 3 and 4, so stopping one but not the other would leave the shared listener half-active in a confusing way. A stop method per manager would also work, but it would expose a split that the result path does not have.

`stop()` must behave exactly as before. It still stops AP first, then BLE, then BLE central, and it still clears none of the listeners, so messages already posted are still delivered. I keep its existing comment because it stays true. Each new method keeps the null check, so calling it twice, or calling it before any start, does nothing. The class header comment describes `stop` as the only teardown, so it needs a sentence about the per-kind stops. `DuerlinkConfigManager` calls no stop method other than `stop()`, so it is unaffected.

Example: with AP and BLE both running, `stop()` today leaves `apWifiManager` and `bleWifiManager` both null. With the new code, `stopBleConfig()` leaves `apWifiManager` untouched and non-null, and nulls `bleWifiManager` and `bleCentralWifiManager`. A later `startBleConfig` creates a new BLE manager. A test should check that `stopBleConfig()` never calls the AP manager's `stopConfig`, that `stopApConfig()` never calls either BLE manager's `stopConfig`, and that `stop()` still calls all three in order.

@@ -4,7 +4,8 @@
  * listener. On success that listener removes the device from the app's device manager; on either
  * outcome it stores the device in a field and posts a message to a main-looper Handler, which then
  * calls the caller's listener. stop halts all three managers and drops them, so the next start
- * builds new ones.
+ * builds new ones; stopApConfig and stopBleConfig do the same for the AP manager alone or for both
+ * BLE managers alone.
  */
 package com.baidu.duer.smartmate.duerlink.config.impl;
 
@@ -160,11 +161,25 @@
     public void stop() {
         // Nulling each manager after stopConfig makes a later start create a fresh manager.
         // Listeners are not cleared, so messages already posted are still delivered.
+        this.stopApConfig();
+        this.stopBleConfig();
+    }
+
+    /**
+     * Stop configuring AP devices only, leaving BLE configuration running
+     */
+    public void stopApConfig() {
         if (this.apWifiManager != null) {
             this.apWifiManager.stopConfig();
             this.apWifiManager = null;
         }
 
+    }
+
+    /**
+     * Stop configuring BLE devices only, both peripheral and central, leaving AP configuration running
+     */
+    public void stopBleConfig() {
         if (this.bleWifiManager != null) {
             this.bleWifiManager.stopConfig();
             this.bleWifiManager = null;
